The keeper deadline timer names only the weekday once more than 24 hours remain, however far away the deadline is. With ten days left it might say "Thursday" while a Thursday comes in three days. With seven days and an hour left it can name today's own weekday. Either way the reader is sent to the wrong day. When the deadline is far enough out that a weekday name could point to more than one date, the timer should show the month and day together with a short weekday instead. Nearer deadlines should look exactly as they do today.

In the three-argument `formatTimeRemaining`, negative input is first clamped to zero through `max`. A zero value with a timeout label returns that label. Otherwise, if an `expirationTime` is given and `max` is above `TimeUnit.HOURS.toSeconds(24)`, the method formats `(expirationTime - 1)*1000` with the pattern "EEEE". Any other case gets an H:MM:SS or M:SS countdown. The weekday branch has no upper bound. A deadline 24 hours and one second away and a deadline a month away both come out as a bare day name.

That is fine only while the deadline lies within the coming week. Take a `timeRemainingSeconds` of 864000, which is ten days. If today is a Monday, the current code prints "Thursday" even though this week's Thursday is only three days off. Now take seven days and an hour, with the clock at Monday noon. The expiry falls at 13:00 next Monday, and the method prints "Monday", which reads as today. The league home screen probably passes its keeper deadline this way, so a user can miss or misjudge the deadline by a week.

To find a safe bound, I look at when a weekday name is guaranteed to be unique. If `max` is at most six days, the instant one second before expiry falls no more than six calendar days after today. Since `max` is also above 24 hours, it falls no earlier than tomorrow. That leaves the days from tomorrow through six days ahead, each with a weekday different from today's and from each other's. Just past six days, the named day can already wrap back to today's weekday. So the cutoff is `max > TimeUnit.DAYS.toSeconds(6)`, kept in a named constant with a comment that explains why six. From 518401 seconds upward the output switches to the pattern "EEE, MMM d", in English like the rest of the class, for example "Fri, Mar 14". At exactly 518400 seconds it stays a weekday name. This is slightly conservative: at six days and one second the weekday could still be unambiguous for some clock times, but a date is never wrong there.

One could also compare calendar fields of now and the expiry. That would need a Calendar instance and a notion of "now" that the method does not have. The method is given the remaining seconds alongside the expiry and already decides the 24-hour cutoff from `max`. Deciding the second cutoff from `max` in the same way keeps the method consistent and free of clock reads.

The day formatting moves into a small private helper. It picks the pattern and keeps the existing one-second step back, so an expiry at exactly midnight still names the preceding day in both formats. The step back is just as right for a date as for a weekday. I update the branch comment and the class header comment, which still say that every case over 24 hours gets a weekday name. Both paths keep the default time zone, as before.

Several things stay the same. The timeout label path is untouched. The countdown path for 24 hours or less, and for any call with `expirationTime` of 0, is unchanged. That covers the single-argument overload the draft room uses, so its long countdowns still read as hours. `formatScheduledGameTime` is also unaffected. With 172800 seconds, two days, the output is a full weekday name today and still is after the change.

A test should pin down several boundaries. At 86400 seconds the countdown reads "24:00:00". At 86401 seconds the output is a weekday name. At 518400 seconds it is still a weekday name. At 518401 seconds it becomes the "EEE, MMM d" form. For the date form, the test should also check the midnight case: an `expirationTime` that lands exactly on midnight must show the previous date. The test needs a fixed default time zone so that the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Formats countdowns and scheduled game times in English regardless of device locale.
  * formatTimeRemaining clamps negative input to zero and then chooses, in order, a timeout label, a
- * weekday name, or an H:MM:SS or M:SS countdown.
+ * weekday name (or a short weekday with month and day once more than six days remain), or an
+ * H:MM:SS or M:SS countdown.
  */
 package com.drareno.util;
 
@@ -12,6 +13,11 @@
 
 public class TimeUtils {
 
+    // While no more than six days remain, the expiry falls between tomorrow and six days ahead,
+    // so its weekday name points to a single date. Beyond that the name can wrap around to today
+    // or to a day earlier in the coming week, so the month and day are shown instead.
+    private static final long WEEKDAY_LIMIT_SECONDS = TimeUnit.DAYS.toSeconds(6);
+
     public static String formatTimeRemaining(long expirationTime, long timeRemainingSeconds,
             String timeOutString) {
         // For example, -5 becomes 0.
@@ -20,13 +26,10 @@
             return timeOutString;
         } else {
             //if there is more than 24 hours left, display day of week
+            //(or month and day when more than six days are left)
             //otherwise, display countdown in H:MM:SS
             if (expirationTime != 0 && max > TimeUnit.HOURS.toSeconds(24)) {
-                SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                // Stepping back one second makes an expiry at exactly midnight name the preceding
-                // day.
-                Date date = new Date((expirationTime - 1)*1000);
-                return format.format(date);
+                return formatExpirationDay(expirationTime, max);
             } else {
                 // Minutes and seconds are remainders after whole hours and minutes: 3725 gives 1
                 // hour, 62-60=2 minutes and 3725-3720=5 seconds, so "1:02:05", while 125 gives
@@ -48,6 +51,17 @@
         }
     }
 
+    private static String formatExpirationDay(long expirationTime, long max) {
+        // Up to six days ahead a full weekday name such as "Thursday" is unambiguous; further out
+        // the date is given as well, such as "Fri, Mar 14".
+        String pattern = max > WEEKDAY_LIMIT_SECONDS ? "EEE, MMM d" : "EEEE";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Stepping back one second makes an expiry at exactly midnight name the preceding
+        // day, in either format.
+        Date date = new Date((expirationTime - 1)*1000);
+        return format.format(date);
+    }
+
     public static String formatTimeRemaining(long timeRemainingSeconds) {
         // With no timeout label, zero prints "0:00".
         return formatTimeRemaining(0, timeRemainingSeconds, null);
